The range menu in the table of contents stops working once the list has been flipped to reverse order. Each range button still scrolls as if chapter 1 were the top row, so in reversed order it lands on the wrong block of chapters. For example, "1–20" jumps to the newest chapters, and "41–45" in a 45-chapter book lands near the oldest ones. Picking a range should always bring that range's chapters into view, whichever order is showing. Readers with long books depend on this menu to get around, and today it misleads them after a single tap on the sort control.

The range buttons are built once, the first time the navigate control opens. Each one gets a 1-based startIndex and endIndex: row 0 covers 1–20, and the last row is cut at the chapter count. When a button is tapped, its callback closes the menu and takes the height of the first row in chapterFragmentChapterPanel. It then scrolls the ScrollView to (startIndex - 1) times that height. That arithmetic assumes row r of the panel holds chapter r + 1, which is true only while asc is true.

The sort control flips asc and rebuilds the panel from a reversed copy of the reader's list. After that, row 0 holds the last chapter and row size − 1 holds the first. The item indexes and the active highlight already account for this. The range scroll does not, because it never reads asc.

Take 45 chapters with a row height of 120 px. In stored order, "21–40" scrolls to 20 × 120 = 2400 px, where chapter 21 sits, which is correct. In reversed order, "1–20" still scrolls to 0 px, which is the top of the list and shows chapter 45. "41–45" scrolls to 40 × 120 = 4800 px, and the row there shows chapter 5. Both are wrong.

In reversed order, the chapter of a range that appears highest on screen is its last one, chapter endIndex. Its 0-based index is endIndex − 1, and reversed row i shows index size − 1 − i. So that chapter sits at row size − endIndex.

I will move the scroll into one small private method that takes the range and picks the top row from the current order. The row is startIndex − 1 when asc is true and rowCount − endIndex otherwise. The method then scrolls to that row times the row height, kept as the existing code measures it. With the same 45 chapters reversed, "1–20" gives row 25, which scrolls to 3000 px and shows chapters 20 down to 1. "41–45" gives row 0, scrolling to 0 px, with chapter 45 on top. In stored order the result equals today's, since startIndex − 1 is the same row.

I use the panel's child count rather than the reader's list size for the reversed formula. The rows are what actually get scrolled, and the panel is rebuilt from the full list on every sort, so the two normally agree. The buttons, though, are built from the chapter count at first open. If the reader's list ever grows or shrinks after that, a computed row could fall outside the panel. So I clamp the row to [0, rowCount − 1] instead of letting it run off the end.

An empty panel would make the old getChildAt(0) call fail. Because the method needs at least one row to measure, it returns early in that case. This follows from computing the row, not from general defensiveness.

Other approaches the code suggests are worse. Rebuilding or reversing the range buttons on each sort would relabel them but not fix the scroll offset. Storing per-order offsets would duplicate what asc already tells us.

Nothing else changes. The button labels, the one-time build, toggleBottomMenu, and the scroll behaviour in stored order all stay as they are. The class comment says the menu "scrolls the list to the chosen range", and I will extend it to say this holds in either order.

A test should pin down four things with 45 chapters and a fixed row height. In stored order, "21–40" should land on row 20. After one sort tap, "1–20" should land on row 25 and "41–45" on row 0. After a second tap, the stored-order results should come back.

@@ -5,7 +5,8 @@
  * then puts the start position into the activity's intent as "currentPosition", sets result 0 and
  * finishes the activity. The sort control flips asc and rebuilds the list reversed or in stored
  * order, keeping each item's index into the reader's list. A bottom menu with one range button per
- * 20 chapters is built on first open and scrolls the list to the chosen range.
+ * 20 chapters is built on first open and scrolls the list to the chosen range, in whichever order is
+ * shown.
  */
 package com.example.xiaoshuo.ui.book.chapter.chapter;
 
@@ -288,13 +289,7 @@
                 @Override
                 public void onClick(int startIndex, int endIndex) {
                     toggleBottomMenu();
-                    // 计算要滚动的位置
-                    // Every row has the height the layout gave the first.
-                    int chapterItemHeight = chapterFragmentChapterPanel.getChildAt(0).getHeight();
-
-                    // startIndex is 1-based, so range 21–40 scrolls down 20 row heights, for
-                    // example 20 × 120 px = 2400 px.
-                    chapterFragmentChapterScrollView.scrollTo(0, (startIndex - 1) * chapterItemHeight);
+                    scrollToChapterRange(startIndex, endIndex);
                 }
             });
 
@@ -302,4 +297,27 @@
         }
 
     }
+
+    /**
+     * 滚动到章节区间
+     * Scrolls so the range's first row in the shown order is at the top: chapter startIndex in
+     * stored order, chapter endIndex when reversed.
+     */
+    private void scrollToChapterRange(int startIndex, int endIndex) {
+        int rowCount = chapterFragmentChapterPanel.getChildCount();
+        // A row is needed to measure the height.
+        if (rowCount == 0) return;
+
+        // 计算要滚动的位置
+        // startIndex and endIndex are 1-based. In stored order row r shows chapter r + 1; reversed,
+        // row r shows chapter rowCount - r, so with 45 chapters range 1–20 starts at row 25.
+        int row = asc ? startIndex - 1 : rowCount - endIndex;
+        // The ranges were counted at the first open; keep the row inside the current panel.
+        if (row < 0) row = 0;
+        if (row >= rowCount) row = rowCount - 1;
+
+        // Every row has the height the layout gave the first, for example 20 × 120 px = 2400 px.
+        int chapterItemHeight = chapterFragmentChapterPanel.getChildAt(0).getHeight();
+        chapterFragmentChapterScrollView.scrollTo(0, row * chapterItemHeight);
+    }
 }
